A chapter entry carries its PDF location as two separate values, a path and a file name, but offers no way to get the finished location. Every screen that opens a chapter has to glue the two together itself. That breaks when the path lacks a trailing slash, when the path is null, or when there is no file name at all, and the resulting string can contain "null" or run two names together.

The entry should give the full asset location directly and say whether it names an asset at all. The default path and file name should be defined in one place.

The entry keeps `path` and `fileName` as two final strings and exposes them through `getPath` and `getFileName`. The class comment says the two together name the chapter's PDF asset and are joined with no separator. The Kotlin-style default constructor falls back to the literals `"notes/"` and `"chapter.pdf"` when bits `0x40` and `0x80` of the mask are set. Nothing in the class performs the join. Any code that opens a chapter must concatenate the two fields itself, and it probably does so in more than one place.

That convention only works when every path ends in a slash and both values are present. The full constructor accepts any strings, nulls included, and at least one populator passes null for both and relies on the mask. In Java, concatenating a null path with `"ch1.pdf"` gives `"nullch1.pdf"`. A path `"notes"` written without its slash gives `"notesch1.pdf"`. A null file name gives something ending in `"null"`. None of these fail loudly; the chapter simply does not open. The fix belongs in the entry, because it owns both halves and knows their defaults.

I plan to add an accessor that returns the finished location. It returns null when the entry has no usable file name. It returns the file name alone when the path is null or empty. When the path already ends in `/`, it returns path plus file name. Otherwise it returns path, then `/`, then file name. A companion predicate answers whether the entry names an asset at all, meaning whether the file name is non-null and non-empty. The accessor uses the predicate, so the two cannot disagree.

One alternative is to normalise the path in the constructor by appending a slash. That would change what `getPath` returns to existing callers, and some of them may already add their own separator or compare the value. I want `getPath` and `getFileName` to keep returning exactly what was passed in. Another option is to make the file name default to `"chapter.pdf"` when null is passed to the full constructor. That would quietly change the entries the populators build today, so I leave the constructors' results alone. The only constructor change is that the two default literals move into private constants, `DEFAULT_PATH` and `DEFAULT_FILE_NAME`. The values are unchanged, and the defaults and the join logic now sit next to each other.

The separator also becomes a private constant. The accessor tests `path.endsWith(ASSET_SEPARATOR)` rather than comparing characters by hand, which keeps the rule readable. I take the file name as given. If a caller passes a file name that starts with a slash, the result will contain a doubled slash when the path ends in one. Entries today use plain names, so stripping is not worth the extra rule. I note the behaviour in the accessor's comment so nobody assumes otherwise.

Two examples make the difference concrete. The entry built with mask 32766, which is `0x7FFE`, has bits `0x40` and `0x80` set. It gets path `"notes/"` and file name `"chapter.pdf"`, and the new accessor returns `"notes/chapter.pdf"`, the same string a bare concatenation gives today. Now take the full constructor with path `"notes"` and file name `"ch1.pdf"`. Bare concatenation yields `"notesch1.pdf"`; the accessor yields `"notes/ch1.pdf"`. With path null and file name `"ch1.pdf"`, concatenation gives `"nullch1.pdf"` and the accessor gives `"ch1.pdf"`. With a null or empty file name, the predicate is false and the accessor returns null, whatever the path.

Several comments need to change. The class comment's claim that the two are "joined with no separator" would become misleading, so I rewrite it to say the path normally ends in a slash and to point at the accessor. The full constructor gets a comment explaining that path and file name may be null, what that means for the asset, and that the strings are kept exactly. `getPath` and `getFileName` get short comments saying they return the stored halves unchanged and that callers wanting the location should use the accessor. No existing signature, getter result or default changes. The adapter's reads of number, title and label, and the populators' calls through both constructors, behave exactly as before.

Callers should move to the accessor over time, but that is outside this class. The new members are additive, so nothing elsewhere has to change at the same moment.

A test should pin down each branch. The default-constructor entry should give `"notes/chapter.pdf"`. A path without a trailing slash should get one inserted. A path with one should not get a second. A null path and an empty path should both give the bare file name. A null file name and an empty file name should both give null from the accessor and false from the predicate. The test should also confirm that `getPath` and `getFileName` still return exactly what the constructor received, including `"notes"` without its slash.

@@ -5,9 +5,18 @@
 /**
  * One chapter entry of a Chap12Activity list. The populators build it with the Kotlin-style
  * default constructor and then set its number, group name, flags and label. Path and file name
- * name the chapter's PDF asset, joined with no separator.
+ * name the chapter's PDF asset; the path normally ends in "/" and {@link #getAssetPath()} joins
+ * the two, putting a separator between them only when the path lacks one.
  */
 public final class ChapterItem {
+
+    /** Folder used when the default constructor is told to default the path. */
+    private static final String DEFAULT_PATH = "notes/";
+
+    /** File used when the default constructor is told to default the file name. */
+    private static final String DEFAULT_FILE_NAME = "chapter.pdf";
+
+    private static final String ASSET_SEPARATOR = "/";
 
     private final String title;
     private String number;
@@ -21,6 +30,10 @@
     private final String auth;
     private String label;
 
+    /**
+     * Path and file name may each be null. Without a file name the entry names no asset; without
+     * a path the file name alone is the asset. Both strings are kept exactly as given.
+     */
     public ChapterItem(String title, String number, String groupName, boolean marked, boolean available,
                        boolean isProtected, String path, String fileName, String auth) {
         this.title = title;
@@ -49,8 +62,8 @@
                 (mask & 0x8) == 0 && marked,
                 (mask & 0x10) == 0 && available,
                 (mask & 0x20) == 0 && isProtected,
-                (mask & 0x40) != 0 ? "notes/" : path,
-                (mask & 0x80) != 0 ? "chapter.pdf" : fileName,
+                (mask & 0x40) != 0 ? DEFAULT_PATH : path,
+                (mask & 0x80) != 0 ? DEFAULT_FILE_NAME : fileName,
                 (mask & 0x200) != 0 ? null : auth);
     }
 
@@ -72,9 +85,34 @@
 
     public boolean isProtected() { return isProtected; }
 
+    /** The folder part of the asset as given; see {@link #getAssetPath()} for the full location. */
     public String getPath() { return path; }
 
+    /** The file part of the asset as given; see {@link #getAssetPath()} for the full location. */
     public String getFileName() { return fileName; }
+
+    /** Whether the entry names an asset at all, that is whether it has a non-empty file name. */
+    public boolean hasAsset() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * The chapter's asset location: path and file name joined, with a "/" put between them only
+     * when the path is non-empty and does not already end in one. The file name is used as given.
+     * Returns null when the entry names no asset, and the file name alone when it has no path.
+     */
+    public String getAssetPath() {
+        if (!hasAsset()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        if (path.endsWith(ASSET_SEPARATOR)) {
+            return path + fileName;
+        }
+        return path + ASSET_SEPARATOR + fileName;
+    }
 
     public String getAuth() { return auth; }
 
